The creative tab offers the sniper receiver at only one Quality: the current player's score. Anyone wanting to see or use a different tier must first change their score. Please have the tab also offer the item at the starting Quality of every tier. The score-based stack should stay first, and no Quality should appear twice. Stacks obtained any other way should not change.

Today func_150895_a builds exactly one stack, gives it a fresh tag, stores the client player's score as Quality and adds it to subItems. The score is the only input, so the tab can show only the tier the player happens to be in. A player with a score of 0 gets a single stack of Quality 0 and has no way in this listing to pick a better one. That is awkward for an item whose point is its tier, particularly in creative mode, where score is a poor measure of what someone wants to take.

I keep the score stack as the first entry, because it is what the tab gives now and someone may rely on it. After it I add one stack for the start of each tier: 0, 100, 200, 300, 400 and 500. The starting value is the clearest representative of a tier, and the even spacing allows a plain loop in steps of 100. Replacing the score stack with the fixed set would be simpler, but it would take away an entry that exists today. Using metadata for the tiers would be worse, since the tier is read from Quality in the tag and every listed stack has metadata 0.

Take a score of 450. The present lines list one stack, Quality 450. The new ones list 450 first, then 0, 100, 200, 300, 400 and 500, seven in all. With a score of 200, the present lines give only 200; the new ones give 200, then 0, 100, 300, 400 and 500. The loop skips any value equal to the score, so the same Quality never appears twice. When no client player exists the score counts as 0, as it does now, and the result is 0 followed by 100 through 500. A score such as 450 still shares a tier with the 400 stack, which I accept because the two values differ.

Building a tagged stack now happens for several values, so I move it into a small private helper that takes the item and the Quality. Each call makes its own stack and its own NBTTagCompound. That matters because entries sharing one tag would all end up showing the last value written. The class comment says Quality comes from the player's score, and the method comment says one stack is listed; both become incomplete or false, so they change too.

Only the creative listing changes. mcreator_blueprints creates its receiver with a plain new ItemStack on the block field, and that stack still gets no Quality from here. A test should pin down the order and the exact Quality values for a score of 450, the absence of a duplicate at 200, and the six entries when there is no player. It should also check that changing one listed stack's tag leaves the others alone.

@@ -3,8 +3,8 @@
  * into a colored tier word, then recolors the stack's name to match. One shared instance lives in
  * the static field block. Building it registers the item with GameRegistry and puts it in
  * mcreator_itemsTab.tab, and load binds its inventory model on the client. In this code, Quality
- * is written when the creative tab is listed, taken from the client player's score, and read back
- * by the tooltip.
+ * is written when the creative tab is listed, taken from the client player's score and from the
+ * start of each tier, and read back by the tooltip.
  */
 package mod.mcreator;
 
@@ -174,23 +174,39 @@
 		}
 
 		/**
-		 * Lists one stack of metadata 0 in the creative tab, with the client player's score stored
-		 * as Quality. A score of 450, for example, lists as a blue GREAT stack.
+		 * Lists stacks of metadata 0 in the creative tab: first one with the client player's score
+		 * stored as Quality, then one at the start of each tier. A score of 450, for example, lists
+		 * a blue GREAT stack, followed by stacks of Quality 0, 100, 200, 300, 400 and 500.
 		 */
 		@SideOnly(Side.CLIENT)
 		public void func_150895_a(Item itemIn, CreativeTabs tab, List<ItemStack> subItems) {
 
+			// Before a client player is present field_71439_g is null, and the score counts as 0.
+			EntityPlayer entityplayer = Minecraft.func_71410_x().field_71439_g;
+			int score = entityplayer == null ? 0 : entityplayer.func_71037_bA();
+
+			subItems.add(stackOfQuality(itemIn, score));
+
+			// Each tooltip tier starts at a multiple of 100, and the top one starts at 500.
+			for (int quality = 0; quality <= 500; quality += 100) {
+				// A score exactly at the start of a tier is already listed above.
+				if (quality != score) {
+					subItems.add(stackOfQuality(itemIn, quality));
+				}
+			}
+
+		}
+
+		/**
+		 * Builds one stack of metadata 0 with its own new tag, in which Quality is the only key.
+		 */
+		private static ItemStack stackOfQuality(Item itemIn, int quality) {
+
 			ItemStack item = new ItemStack(itemIn, 1, 0);
-
-			// Before a client player is present field_71439_g is null, and Quality is 0.
-			EntityPlayer entityplayer = Minecraft.func_71410_x().field_71439_g;
-			// A new tag replaces any old one on each listing, so Quality is the only key the
-			// listed stack carries.
 			item.func_77982_d(new NBTTagCompound());
-
-			item.func_77978_p().func_74768_a("Quality", entityplayer == null ? 0 : entityplayer.func_71037_bA());
-
-			subItems.add(item);
+			item.func_77978_p().func_74768_a("Quality", quality);
+
+			return item;
 
 		}
 
